`save()` and `saveAs()` can suspend while something loads, yet they look at caller-controlled state again afterwards. If `item` is reassigned while `save()` is loading, the JSON goes to a portal item the caller never asked to save to, or the call fails on a value that arrived later. `saveAs()` likewise picks up changes made to the passed tags while it loads. Each call should act on the target and tags it was started with, and on the one user it verified. An assignment to `item` that fails must also leave the previous item in place, so a later save cannot target a refused one. Error messages stay as they are.

`save()` checks `item` twice at the start, once for null and once for being a `PortalItem`. It then calls `load()` if the collection is not loaded, and after that it reads `item` a third time to find out where to write. `item` is a public mutable property and `load()` is a suspension point, so nothing ties the object that passes the checks to the object that receives the JSON.

Take an unloaded collection whose `item` is portal item A. The caller starts `save()`, and while `load()` is suspended, other code assigns portal item B. Under the present lines the checks pass for A, the later read returns B, and `updateItemProperties` writes this collection's JSON into B while A is left as it was. With the new lines A is read once before the load, and A receives the JSON whatever `item` refers to by then.

Two variants of the same case end in an exception today. If `item` becomes null during the load, the elvis after the cast raises the "must not be null" error, although the item was valid when the call started. If `item` becomes some other kind of `Item`, the cast `item as PortalItem?` throws a `ClassCastException`, because that cast lets only null or a `PortalItem` through, and the caller never gets the readable message about the type. With a single read, both variants save to A.

I could instead compare `item` with the checked object after the load and fail if they differ. That also protects B, but it turns a valid request into an error because of an assignment that concerns later saves. The documentation describes `save()` as saving to the existing portal item specified by `item`, and the natural reading is the item at the time of the call. Keeping the first value follows that reading and needs no new failure or message.

The two checks move into a small private function that reads `item` into a local value, applies the checks in the same order with the same texts, and returns the result as a `PortalItem`. A local `val` can be smart-cast after `check`, which the property itself cannot, and that is why the present code needs the cast and the second null error. Once the checked object is returned with the right type, both of those can go. A null `item` and an `item` of the wrong type at the start of the call still raise `IllegalStateException`, with null tested first.

When the collection is already loaded, `save()` skips `load()`, so the window is small and the normal result is the same before and after. The JSON is still produced by `toJson()` at the moment of the update, after any load. I fix only the destination early. Producing the content before the load would risk leaving out whatever the load brings in.

`saveAs()` has the same weakness with `tags`. The parameter is an `Iterable<String>`, and a caller can easily pass a live mutable list. The present code iterates it only when it fills in the new portal item, which happens after the collection and the portal have both had a chance to load. Suppose the caller passes a list holding "roads" and "draft" and removes "draft" while one of those loads is suspended. Today the new portal item gets only "roads". With a copy taken right after the title check, it gets both tags, as they stood when the call was made.

Copying the tags also means that an iterable which computes its elements lazily is evaluated before the loads rather than after them. If its iterator throws, the failure now comes before anything is loaded. I consider that an improvement, since the title is already rejected before loading for the same reason. The title check stays ahead of the copy, so an empty title is still the first thing reported. The title and description are immutable strings and need no copy. The thumbnail is a drawable that I still pass by reference, because a copy of it would cost far more than this problem justifies.

The user in `saveAs()` is a smaller instance of the pattern. The code checks that `portal.user` is not null and later reads `portal.user` again, with a second error only to satisfy the type system. There is no suspension between those two reads, but another thread could change the portal's user, and then the account that is checked is not the one that receives the item. `checkNotNull(portal.user)` returns the checked value, so one read is enough and the duplicate error disappears. Both `check` and `checkNotNull` throw `IllegalStateException`, and the message is the same. The read has to stay after `portal.load()`, because before the load the user may simply not be known yet.

The `item` setter needs attention because `save()` trusts what the getter returns. Today the setter stores the new wrapper in `_item` first and then assigns the core item. If the core assignment throws, the caller sees an exception, yet `item` already returns the refused object while the core still holds the old one. A later `save()` would then upload to an item that the collection did not accept. I do not know which items the core refuses, if any, but the order should not depend on that.

Assigning the core first fixes this without a try block or a rollback. If the assignment throws, `_item` is untouched. It either still holds the wrapper that matches the core, or it is still null, in which case the getter builds a wrapper from the core item on the next read. When the assignment succeeds, both are updated exactly as today, including the case where null clears the core item. The comment in the setter has to explain the order, since someone could otherwise swap the two lines back without noticing the effect.

I do not want a lock around these methods. A lock would make an assignment to `item` wait for a network call, or would need a suspending setter, which Kotlin does not have. Reading each value once gives every call a consistent view, and the property stays free to change for later calls. Two overlapping `save()` calls can then write to two different items, which is correct if `item` was different when each of them started.

The documentation should state the new guarantees, since callers cannot infer them from the signatures. `save()` says that the target is fixed when the call starts, `saveAs()` says the same of the tags, and `item` says that a failed assignment keeps the previous value.

A test for `save()` should hold the load open, assign a second portal item, release the load, and assert that only the first one is updated. The same test with null and with an `Item` that is not a `PortalItem` should now succeed. For `saveAs()`, a mutable tag list changed during a held load should leave the new portal item with the original tags. The null and wrong-type messages, the empty title and the anonymous portal each deserve an assertion that their exception and text are unchanged. The setter case needs a core double that throws on assignment, after which `item` must still return the earlier object.

@@ -64,16 +64,21 @@
 
     /**
      * The [Item] this feature collection is associated with, or **`null`** if there is none.
+     *
+     * If assigning a new value throws, the feature collection stays associated with the previous
+     * item. A [save] that is already running keeps the item it was started with.
      */
     public var item: Item?
         get() = _item ?: Item.Factory.convertToPublic(coreFeatureCollection.item).also {
             _item = it
         }
         set(value) {
-            // Cache and core are updated together so the getter never returns a stale wrapper.
+            // The core is assigned first. If it throws, the cache is untouched and still agrees
+            // with the core, so save never targets an item that was refused.
             // Null clears the core item as well.
+            coreFeatureCollection.item = value?.coreItem
+            // Updated right after the core so the getter never returns a stale wrapper.
             _item = value
-            coreFeatureCollection.item = value?.coreItem
         }
 
     /**
@@ -117,29 +122,44 @@
      *
      * - Fails if [item] is `null` or is not a [PortalItem].
      * - If the feature collection is not loaded, this method will call [load] first.
+     * - The portal item is taken from [item] once, when the call starts. Assigning another value to
+     * [item] while the feature collection is loading does not change where this call saves to.
      *
      * This method only runs if the current license allows editing.
      */
     public suspend fun save(): Result<Unit> {
         return ArcGISEnvironment.license.runIfEditingAllowed {
-            checkNotNull(item) {
-                "This FeatureCollection.item property must not be null."
-            }
-            // Runs after the null check, so only a non-null item that is not a PortalItem fails
-            // here.
-            check(item is PortalItem) {
-                "This FeatureCollection.item property must be of type PortalItem."
-            }
+            // item can be reassigned while load is suspended. The target is read and checked once,
+            // before loading, and then used for the whole call.
+            val portalItem = requirePortalItem()
             // Loading happens only when needed. A failed load is rethrown by getOrThrow, so
             // nothing is written.
             if (loadStatus.value != LoadStatus.Loaded) {
                 load().getOrThrow()
             }
-            // update the portal item with the new json representation of the feature collection
-            val portalItem = item as PortalItem?
-                ?: error("This FeatureCollection.item property must not be null.")
+            // update the portal item checked above with the new json representation of the feature
+            // collection, even if item refers to something else by now
             portalItem.updateItemProperties(PortalItemContentParameters.json(toJson())).getOrThrow()
         }
+    }
+
+    /**
+     * Returns the current [item] as the [PortalItem] that [save] writes to.
+     *
+     * [item] is read only once, so the object that passes the checks is also the one returned.
+     * Callers that suspend must keep the result instead of reading [item] again.
+     *
+     * @throws IllegalStateException if [item] is `null` or is not a [PortalItem].
+     */
+    private fun requirePortalItem(): PortalItem {
+        val currentItem = checkNotNull(item) {
+            "This FeatureCollection.item property must not be null."
+        }
+        // Runs after the null check, so only a non-null item that is not a PortalItem fails here.
+        check(currentItem is PortalItem) {
+            "This FeatureCollection.item property must be of type PortalItem."
+        }
+        return currentItem
     }
 
     /**
@@ -152,6 +172,8 @@
      * - The portal must not be loaded anonymously.
      * - The JSON representation of the feature collection is written to the new portal item and
      * [item] is set to the new portal item.
+     * - The tags are copied when the call starts. Changing the passed collection while the feature
+     * collection or the portal is loading does not affect the new portal item.
      *
      * This method only runs if the current license allows editing.
      *
@@ -175,6 +197,9 @@
         return ArcGISEnvironment.license.runIfEditingAllowed {
             // Rejected before any loading, so an empty title costs no load.
             require(title.isNotEmpty()) { "Title argument must not be empty." }
+            // The caller may pass a live list. It is copied before the first suspension, so changes
+            // made to it while loading do not reach the new portal item.
+            val initialTags = tags.toList()
             // ensure the feature collection is loaded
             if (loadStatus.value != LoadStatus.Loaded) {
                 load().getOrThrow()
@@ -184,23 +209,20 @@
                 portal.load().getOrThrow()
             }
             // Read only after the portal has loaded. An anonymous load leaves user null, and the
-            // save stops here.
-            check(portal.user != null) {
+            // save stops here. The property is read once, so the user that passes the check is the
+            // one that receives the new portal item.
+            val user = checkNotNull(portal.user) {
                 "FeatureCollection cannot be saved to a portal that is loaded anonymously"
             }
             // create a new portal item of type feature collection
             val newItem = PortalItem(portal, PortalItemType.FeatureCollection).apply {
                 this.title = title
                 this.description = description
-                this.tags.addAll(tags)
+                this.tags.addAll(initialTags)
                 this.thumbnail = thumbnail
             }
             // Serialized after loading, so the JSON covers the loaded tables.
             val contentParameters = PortalItemContentParameters.json(toJson())
-            // The check above already rejected a null user. This elvis only yields a non-null
-            // type, because a property read cannot be smart-cast.
-            val user = portal.user
-                ?: error("FeatureCollection cannot be saved to a portal that is loaded anonymously")
             val result = user.addPortalItem(
                 portalItem = newItem,
                 contentParameters = contentParameters,
